The HTTP disk cache always claims up to 100 MB, whatever the device has left. On a phone with only 150 MB free, the app may fill two thirds of that with saved responses, which is a poor trade for the user and invites the system to clear the app's cache altogether.

Please make the cache limit follow the free storage at the time the cache is set up. Devices with plenty of room should keep today's 100 MB, and devices short of space should get less, but never so little that offline reading becomes useless.

Today `provideCache` builds the `Cache` with `CACHE_SIZE_MB`, a constant that comes to 104,857,600 bytes. Nothing in that function looks at the storage the device has left. The limit is only an upper bound, so the directory grows as responses are stored, but on a nearly full phone the bound is far too generous. The cause is simply that the limit is a compile-time constant, while the right value depends on the device.

The limit should therefore be a share of the free space, kept between a minimum and a maximum. I keep 100 MB as the maximum, so a device with enough room sees no change. For the share I take one twentieth, which means that the full 100 MB is granted from 2000 MB of free space upwards. For the minimum I take 10 MB, which one twentieth reaches at 200 MB of free space. Between those two points the limit rises in proportion to the free space.

Two examples show the difference. With 150 MB free, the present code allows 104,857,600 bytes, which is two thirds of what is left. Under the new rule one twentieth is 7.5 MB, which is below the minimum, so the limit becomes 10 MB, or 10,485,760 bytes. With 1024 MB free, that is 1,073,741,824 bytes, the present code again allows 104,857,600 bytes, while the new rule gives 53,687,091 bytes, a little over 51 MB. With 8 GB free, both give 104,857,600 bytes.

The simplest alternative is to lower the constant for everybody. That would punish the devices with plenty of space, which lose saved responses for no benefit, and it would still be a guess on the small ones. Another option is to ask the platform for the cache quota it assigns to the app. That call needs a newer API level, and I would have to check the minimum the app supports and add a fallback anyway. `File.usableSpace` is in the standard library, works on any version, and answers the question I actually have.

One detail matters when reading the free space. `usableSpace` returns 0 for a path that does not exist, and the `http-cache` directory probably does not exist on the very first start, because nothing in `provideCache` creates it beforehand. Asking that directory would give every fresh install the minimum limit until the next process start. I therefore ask its parent, `context.cacheDir`, which the platform normally creates before it hands it out and which lies on the same partition.

The cache's own files count as used space, so a full cache makes the free space look smaller at the next start. With a share of one twentieth this feedback is weak: a cache filled to 100 MB lowers the next result by at most 5 MB, and not at all while the free space stays above 2000 MB. I could add the current size of the directory back in, but that means going through all its files while the dependency graph is being built, probably on the main thread. A deviation of 5 MB does not justify that cost.

A result of 0 from `usableSpace` can mean that the partition is full or that the figure is not available. In both cases the minimum applies, which is the cautious answer. If fewer than 10 MB are really free, the limit is higher than the space that exists, but it is still only a bound, and it is a tenth of the bound used today. I do not go below 10 MB, because the offline rewrite described in `provideOkHttpClient` depends on the cache having something to serve. The comment there should say that a device short of storage may hold fewer saved responses.

The limit is computed once, when the singleton is created, and stays fixed for the life of the process. Storage that is freed or filled later only counts at the next start. That seems right to me, since `Cache` takes its maximum size in the constructor. When an existing cache directory is larger than the new limit, OkHttp probably evicts the least recently used entries once it next writes to the cache. Those are only copies of server responses, so they can be fetched again, and the directory name stays the same.

The name `CACHE_SIZE_MB` is also misleading, since its value is in bytes, and its doc comment exists mainly to explain that. As the constant now becomes a maximum with a minimum beside it, I replace it with names that end in `BYTES` and derive both from one bytes-per-megabyte constant. It is private, so no other file can depend on it. `CACHE_MAX_AGE_MIN`, which stands right after it, is public and used by `CacheInterceptor`, so it keeps its name and value.

The signature of `provideCache` stays as it is, because several tests call it directly with a context and pass the result on to the client. They will now get a limit that depends on the disk of the machine they run on, but it is never below 10 MB, which is probably ample for the stub responses they use.

I put the arithmetic in a separate internal function that takes the free bytes and returns the limit, so that a test needs no device and no particular disk. Such a test should pin down 0 and 200 MB, both giving 10,485,760 bytes, then 1024 MB giving 53,687,091 bytes, and finally 2000 MB and 8 GB, both giving 104,857,600 bytes. The points at 200 MB and 2000 MB are the most useful, because between them they fail if the share is altered, the minimum raised or the maximum lowered by accident.

@@ -2,7 +2,9 @@
  * Builds the app's single HTTP stack for Hilt: a disk cache feeds one OkHttpClient, which backs
  * one Retrofit instance, which creates the PeltatoApiService that callers inject. Each provider is
  * a singleton in the application component, so the cache, the dispatcher limits and the
- * interceptors are shared by all requests.
+ * interceptors are shared by all requests. The cache limit follows the storage that is free when
+ * the cache is created: a device with plenty of room gets the maximum, a nearly full one gets
+ * less.
  */
 package com.sollario.peltato.datalayer.api
 
@@ -35,10 +37,22 @@
     private const val CONNECT_TIMEOUT_SECONDS = 30L
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
+    private const val BYTES_PER_MB = 1024L * 1024L
     /**
-     * Cache takes its size in bytes, so this is 100 × 1024 × 1024 = 104,857,600 bytes.
+     * Upper bound of the disk cache. Cache takes its size in bytes, so this is
+     * 100 × 1024 × 1024 = 104,857,600 bytes.
      */
-    private const val CACHE_SIZE_MB = 100L * 1024L * 1024L // 100 MB
+    private const val CACHE_SIZE_MAX_BYTES = 100L * BYTES_PER_MB // 100 MB
+    /**
+     * Lower bound of the disk cache, so that some responses stay available offline even when
+     * storage is short.
+     */
+    private const val CACHE_SIZE_MIN_BYTES = 10L * BYTES_PER_MB // 10 MB
+    /**
+     * The cache may take one part in this many of the free storage. With 20, the upper bound
+     * applies from 2000 MB of free storage and the lower bound up to 200 MB.
+     */
+    private const val CACHE_FREE_SPACE_DIVISOR = 20L
     const val CACHE_MAX_AGE_MIN = 5 //5 Minutes
     private const val MAX_REQUESTS_LIMIT = 10
     private const val MAX_REQUESTS_PER_HOST_LIMIT = 10
@@ -48,7 +62,10 @@
     fun provideCache(@ApplicationContext context: Context): Cache {
         // Only one Cache may use a directory at a time, which the singleton scope ensures.
         val cacheDirectory = File(context.cacheDir, "http-cache")
-        return Cache(cacheDirectory, CACHE_SIZE_MB)
+        // Ask the parent directory for the free space: usableSpace is 0 for a path that does not
+        // exist, and http-cache may not have been created yet on the first start.
+        val usableBytes = context.cacheDir.usableSpace
+        return Cache(cacheDirectory, cacheSizeFor(usableBytes))
     }
 
     @Provides
@@ -63,7 +80,8 @@
 
         // Application interceptors run before the cache, so the offline rewrite reaches the cache
         // layer; the network interceptor runs only when a request actually goes to the network,
-        // not on a cache hit.
+        // not on a cache hit. On a device that is short of storage the cache is smaller, so the
+        // offline rewrite may find fewer saved responses there.
         return OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .cache(cache)
@@ -101,4 +119,19 @@
     fun providePeltatoApiService(retrofit: Retrofit): PeltatoApiService {
         return retrofit.create(PeltatoApiService::class.java)
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a device with [usableBytes] of free storage: a
+     * fixed share of it, kept between [CACHE_SIZE_MIN_BYTES] and [CACHE_SIZE_MAX_BYTES].
+     *
+     * A value of 0, which File.usableSpace also reports when the free space is unknown, gives the
+     * lower bound.
+     *
+     * The files already in the cache count as used storage. Because the share is small, a full
+     * cache lowers the limit at the next start by 5 MB at most, so they are not added back here.
+     */
+    internal fun cacheSizeFor(usableBytes: Long): Long {
+        val share = usableBytes / CACHE_FREE_SPACE_DIVISOR
+        return share.coerceIn(CACHE_SIZE_MIN_BYTES, CACHE_SIZE_MAX_BYTES)
+    }
 }
